ShopDetailObserver decides from the tenant data alone which optional rows follow the tenant item. If a tenant earns points, accepts vouchers or has an about-us text, that row always appears, and the code that sets up the observer has no say. A shop detail page that should not advertise points or vouchers therefore cannot use this observer.

Let whoever creates the observer choose which of the three optional rows may appear. Rows that are allowed must still depend on the tenant data and keep their present order. Creating the observer with only the activity must behave as it does today.

The observer turns a successful Tenant payload into rows. As the header comment says, the tenant item goes first, followed by an earn-points flag, a vouchers flag and an about-us item, each of them optional. Here "optional" refers only to the tenant: the first flag depends on canEarnPoint, the second on acceptVouchers, and the last on aboutUs being non-null. The constructor takes only the activity, so the code that builds the observer cannot influence any of these decisions.

That is the gap I want to close. Whether a shop accepts vouchers is a fact about the shop, but whether a page should mention it is a decision about the page. At present the two are the same condition. A page without loyalty content would have to alter the Tenant before it arrives or copy the whole observer, and both are poor ways to drop one row.

I add a second constructor parameter, optionalRows, which is a set of values from a small nested enum, OptionalRow, with one entry for each optional row. A set fits because the question at each row is only whether it is allowed. Three Boolean parameters would also work, but a call passing several bare true and false values is hard to read. A list that also controlled the order would be more flexible, but it would turn the straight sequence of checks into a loop with a dispatch. Nothing here calls for another order, so the documented one stays.

The default value matters most for compatibility. ShopDetailActivity creates the observer as ShopDetailObserver(this), and that call has to keep compiling and give the same rows. The parameter therefore comes last and defaults to every entry of OptionalRow. With that default each membership test is true, and the outcome depends on the tenant exactly as it does now. A Java caller of the constructor would have to pass both arguments, but the caller I know of is Kotlin, so I add no overload for that.

The option can only take rows away. Each flag needs both its OptionalRow entry in the set and the existing comparison with true. Allowing EARN_POINTS for a tenant whose canEarnPoint is null still gives no flag, so the comment about null above that check remains correct. For the about-us row I put the membership test around the existing let call, so the null handling of aboutUs stays as it is. The comment there names only the null case as a reason for having no item, so it has to mention the left-out row as well.

Take a tenant with canEarnPoint true, acceptVouchers true and a non-null aboutUs. Under the present lines it always gets both flags and the about-us item after the tenant item. Under the new lines ShopDetailObserver(this) gives the same result. If the observer is created with setOf(OptionalRow.ABOUT_US), both flag conditions are false and only the about-us item follows the tenant item. Because each membership test stands before the item is built, a left-out flag does not load its drawable either.

For a second example, take a tenant with canEarnPoint null, acceptVouchers true and aboutUs null. Today only the vouchers flag follows the tenant item, and the default set gives the same. With setOf(OptionalRow.EARN_POINTS) no optional row appears: the vouchers row is not allowed, and the earn-points row is allowed but the tenant does not qualify. An empty set is valid too and leaves just the tenant item, which I deliberately keep out of the enum because a shop detail page without its shop makes no sense.

The option covers rows only. The header comment says that shopInfo is bound into mBinding last, and that binding still receives the complete tenant. If the layout itself displays points or vouchers somewhere, the option will not hide that, and a page that relies on it should check this. The header comment also needs a sentence on the new condition, since it would otherwise suggest that the tenant alone decides.

Tests should first pin down the default: for a tenant that qualifies for everything, the one-argument constructor passes on all three optional items in the documented order. Next, leaving out each entry in turn should remove exactly that item and keep the others in sequence. One more case should allow every row for a tenant with null canEarnPoint and null aboutUs and expect neither of those items, which shows that the set never forces a row to appear.

@@ -2,8 +2,9 @@
  * Turns a Resource from shop-detail loading into ShopDetailActivity state. On SUCCESS with a
  * Tenant payload, it stores the tenant in shopInfo and passes items to loadingAdapter's u in a
  * fixed order: the tenant item, then an optional earn-points flag, an optional vouchers flag and
- * an optional about-us item. Last, it binds shopInfo into mBinding. Both SUCCESS and LOADING call
- * hideLoading, and any other status changes nothing.
+ * an optional about-us item. An optional item is passed on only when the tenant qualifies for it
+ * and its row is in optionalRows, which holds every row by default. Last, it binds shopInfo into
+ * mBinding. Both SUCCESS and LOADING call hideLoading, and any other status changes nothing.
  */
 package app.directory.fragment
 
@@ -18,7 +19,31 @@
 import com.mall.tenantmall.view.directory.ShopDetailActivity
 import com.onegalleface.ogf.R
 
-class ShopDetailObserver(private val shopDetailActivity: ShopDetailActivity) : Observer<Resource<Any>>{
+/**
+ * @param optionalRows the rows that may follow the tenant item. A row in this set still appears
+ * only when the tenant data calls for it, and a row missing from it never appears. The set does
+ * not affect the order of the rows.
+ */
+class ShopDetailObserver(
+    private val shopDetailActivity: ShopDetailActivity,
+    private val optionalRows: Set<OptionalRow> = OptionalRow.values().toSet()
+) : Observer<Resource<Any>>{
+
+    /**
+     * The rows that a page can leave out. The tenant item is not listed, because it is always
+     * shown for a Tenant payload.
+     */
+    enum class OptionalRow {
+        /** The flag for a tenant whose canEarnPoint is true. */
+        EARN_POINTS,
+
+        /** The flag for a tenant whose acceptVouchers is true. */
+        VOUCHERS,
+
+        /** The item with the aboutUs content of the tenant. */
+        ABOUT_US
+    }
+
     override fun onChanged(resource: Resource<Any>) {
         when(resource.status){
             ResourceStatus.SUCCESS -> {
@@ -41,7 +66,9 @@
 
                         // Comparing with true treats null like false. A tenant whose canEarnPoint
                         // is null gets no earn-points flag.
-                        if (shopInfo?.canEarnPoint == true) {
+                        if (OptionalRow.EARN_POINTS in optionalRows &&
+                            shopInfo?.canEarnPoint == true
+                        ) {
                             val earnPoints = ShopDetailFlagItem(
                                 ContextCompat.getDrawable(shopDetailActivity, R.drawable.icon_earn_point),
                                 shopDetailActivity.getString(R.string.earn_points)
@@ -49,7 +76,9 @@
                             mAdapter.u(earnPoints)
                         }
 
-                        if (shopInfo?.acceptVouchers == true) {
+                        if (OptionalRow.VOUCHERS in optionalRows &&
+                            shopInfo?.acceptVouchers == true
+                        ) {
                             val vouchersAccepted = ShopDetailFlagItem(
                                 ContextCompat.getDrawable(shopDetailActivity, R.drawable.icon_vouchers_accepted),
                                 shopDetailActivity.getString(R.string.vouchers_accepted)
@@ -57,9 +86,11 @@
                             mAdapter.u(vouchersAccepted)
                         }
 
-                        // When aboutUs is null, no about-us item is created.
-                        shopInfo?.aboutUs?.let {
-                            mAdapter.u(AboutUsItem(shopDetailActivity.getString(R.string.about_us), it))
+                        // When the row is left out or aboutUs is null, no about-us item is created.
+                        if (OptionalRow.ABOUT_US in optionalRows) {
+                            shopInfo?.aboutUs?.let {
+                                mAdapter.u(AboutUsItem(shopDetailActivity.getString(R.string.about_us), it))
+                            }
                         }
 
                         // The binding is updated only after every item for this tenant has been
